Tapping in lite mode can pick the wrong marker or none. Once a tap sets the cluster center, every later tap within 30 px of it searches for markers around that old center, not around where the finger landed. A tap up to 29 px away can return a marker on the far side of the old center, nearly 60 px from the tap. A marker right under the finger can be unreachable if it lies just outside the old center's radius. Every returned marker should lie within the threshold of the actual tap. Small shifts between repeated taps should still cycle through the cluster, not restart it.

Today `findNextClickedMarker` rounds the tap to whole pixels and keeps a `center`. The center moves only when the tap lands more than `CLUSTER_DISTANCE_THRESHOLD_PX_2` (squared) away from it. It then calls `findClusterAroundPoint(markers, center.x, center.y)`. The search point is the center, not the tap. For any tap within 30 px of the previous center, candidates are markers near where an earlier tap landed. The tap itself decides only whether the center moves.

A concrete case shows the harm. Marker A sits at (-25, 0) and marker B at (50, 0). The first tap at (0, 0) sets the center there. The cluster around (0, 0) holds A (625 < 900) but not B (2500), so A comes back. The second tap is at (29, 0). Its squared distance to the center is 841, which does not exceed 900, so the center stays put and the search again runs around (0, 0). The cluster is still just A, and A is already clicked. Every member is clicked, so `clickedMembers` is cleared, the method recurses, and A comes back again. A is 54 px from this tap, while B is only 21 px away (441) and can never be reached from here. A tap can return a marker well outside the threshold of the finger, and a marker under the finger can be missed.

The cause is that one point serves two jobs. It anchors the cycle, meaning repeated taps in roughly the same place should step through overlapping markers. It is also the search origin. The first job needs a stable point. The second needs the actual tap. So I keep `center` as the cycle anchor, with its move rule unchanged, and run `findClusterAroundPoint` on the rounded `x` and `y` of the tap.

That creates a new problem for the reset rule. Today `clickedMembers` is cleared whenever the cluster list differs from the previous one. Around a fixed center the list is stable, so repeated taps keep cycling. Around the tap, a shift of a few pixels can bring an edge marker in or out of range. That would wipe the progress of the cycle on almost every tap, and the user would keep getting the same top marker.

So the reset depends on whether the center moved. I track that in a local flag, set when the center is first created or relocated. If the cluster differs and the center moved, this is a new cycle and `clickedMembers` is cleared, as before. If the cluster differs but the center did not move, this is a repeat tap. `clickedMembers.retainAll(clusterMembers)` then drops only the markers that left range, and the others stay marked as clicked. If the cluster is equivalent, nothing changes, as today.

I considered simpler fixes and rejected them. Intersecting the center's cluster with the tap's cluster would stop far markers from being returned, but B in the example would still be missed. Moving the center on every tap would fix the search but make the center pointless. The list then shifts with each tap, and the existing clear-on-difference rule would break cycling. Clearing on every center move even when the cluster is the same would change behaviour that nothing here asks to change, so I leave that case alone.

With the new lines, the example runs as follows. The first tap at (0, 0) returns A as before. At (29, 0) the center stays, and the search around (29, 0) finds B (441) but not A (2916). The list [B] differs from [A] and the center did not move, so `retainAll` empties the set and B comes back. Now a wiggle case. A is at (0, 0) and C at (28, 0), both with z-index 0. A tap at (0, 0) finds [A, C], and on a tie the later member wins, so C comes back. A tap at (-5, 0) is still near the center. C is now 33 px away (1089), so the cluster is [A]. `retainAll` drops C, which leaves nothing clicked, so A comes back just as it would after a restart.

The selection loop needs a second look too. When every member has been clicked, the method clears the set and recurses with the rounded coordinates. That rescans every marker and reruns the center and cluster logic only to get the same cluster. I move the highest-z-index search over `clusterMembers` into a small private helper. On exhaustion I clear `clickedMembers` and call the helper once more. The recursion goes away, and the state just settled is not recomputed.

Going non-recursive means the second pass must find a member whenever the cluster is non-empty. The current test starts from `-Float.MAX_VALUE` and uses `Float.compare(...) >= 0`. A marker whose z-index is negative infinity never beats that start value. If all members had such a z-index, today the method would recurse until the stack runs out. The new code would get null and fail on `getMarkerImpl()`. The helper therefore always takes the first unclicked member it meets, then lets later members replace it under the same `>=` comparison. For every finite z-index this picks exactly what the current loop picks, ties included. NaN already compares high, so that case does not change.

Other edge cases stay as they are. With no visible marker within the threshold of the tap, the method still returns null. `clusterMembers` becomes empty, and `retainAll` or `clear` leaves the clicked set empty. On the very first tap the center is created, the flag is set, and the clear is harmless because nothing has been clicked. The equivalence helper keeps its order-sensitive meaning and is still used to decide whether anything changed. The caller passes the same floats and gets a `MarkerImpl` or null, as today.

Several comments become false and need new wording. These are the doc comments on `clusterMembers`, `clickedMembers` and `center`, the method's own doc, and the inline comments about the search origin and the reset. They should say that the search happens around the tap and that the center only anchors the cycle. They should also say how the clicked set is pruned or cleared.

A test should cover the two-marker example above. The second tap at (29, 0) must return B, never A. A second test should cover the wiggle example: after C is returned, a tap at (-5, 0) returns A. Further checks: a tap more than 30 px away that finds a different cluster restarts the cycle, cycling still wraps around once all members are clicked, and markers whose z-index is negative infinity are still returned.

@@ -24,25 +24,29 @@
   private static final int CLUSTER_DISTANCE_THRESHOLD_PX_2 =
       CLUSTER_DISTANCE_THRESHOLD_PX * CLUSTER_DISTANCE_THRESHOLD_PX;
 
-  /** List of markers in the current cluster matching the coordinate set by last click. */
+  /** List of markers in the current cluster, i.e. those found around the last click. */
   private List<MarkerRendererLite> clusterMembers = new ArrayList<MarkerRendererLite>();
 
   /**
    * List of markers clicked already in this cluster.
    *
-   * <p>This list is reset when the markers in the cluster change, or when all markers in the
-   * cluster have been clicked.
+   * <p>Markers that drop out of the cluster while clicks stay near {@link #center} are removed from
+   * this set. It is reset when a click moves the center and finds a different cluster, or when all
+   * markers in the cluster have been clicked.
    */
   private final Set<MarkerRendererLite> clickedMembers = new HashSet<>();
 
   /**
-   * A point representing the center of the current search for markers in a cluster.
+   * A point anchoring the current cycle through clustered markers.
    *
    * <p>Initially {@code null} until a cluster search is performed.
    *
    * <p>The center only moves when a click lands farther than {@link #CLUSTER_DISTANCE_THRESHOLD_PX}
-   * from it. The {@code clickedMembers} set is reset iff a search for markers close to this point
-   * results in a different list than the one contained in {@code clusterMembers}.
+   * from it. Markers are always searched for around the click itself; the center only decides
+   * whether that click continues the current cycle or starts a new one. While clicks stay near the
+   * center, markers leaving the cluster are dropped from {@code clickedMembers} and the others stay
+   * clicked. Once the center moves, a cluster different from {@code clusterMembers} resets
+   * {@code clickedMembers}.
    */
   private Point center = null;
 
@@ -85,10 +89,9 @@
   }
 
   /**
-   * Searches for markers around a point issued from a click next to the given coordinate and
-   * returns the next one. If the same point issued a previous search and markers visited by said
-   * search remain, then one of the unclicked cluster members is returned until all have been
-   * clicked.
+   * Searches for markers around the clicked coordinate and returns the next one. If the click lands
+   * near the point that started the current cycle and unclicked markers remain around the click,
+   * then one of the unclicked cluster members is returned until all have been clicked.
    *
    * @param markers List of markers to search in. This is a list of all markers on the map.
    * @param xFloat screen x coordinate of the point around which markers are being searched for.
@@ -99,8 +102,10 @@
     // Rounding to whole pixels lets the center and distance math stay in ints.
     int x = Math.round(xFloat);
     int y = Math.round(yFloat);
+    boolean centerMoved = false;
     if (center == null) {
       center = new Point(x, y);
+      centerMoved = true;
     } else {
       // Move the center if the current click location is far from the previous center.
       int newDistance2 = distanceSquared(x, y, center.x, center.y);
@@ -109,38 +114,56 @@
       if (newDistance2 > CLUSTER_DISTANCE_THRESHOLD_PX_2) {
         center.x = x;
         center.y = y;
+        centerMoved = true;
       }
     }
-    // Compute the cluster around the current center; reset the clicked markers if it changed.
-    List<MarkerRendererLite> newClusterMembers = findClusterAroundPoint(markers, center.x, center.y);
-    // Any change in membership or order restarts the cycle with nothing marked clicked.
+    // Compute the cluster around the click itself, so every candidate lies within the threshold of
+    // where the user actually clicked. The center only tells repeated clicks apart from new ones.
+    List<MarkerRendererLite> newClusterMembers = findClusterAroundPoint(markers, x, y);
     if (!markerRendererLiteListsAreEquivalent(newClusterMembers, clusterMembers)) {
       clusterMembers = newClusterMembers;
-      clickedMembers.clear();
+      if (centerMoved) {
+        // A click away from the previous center restarts the cycle with nothing marked clicked.
+        clickedMembers.clear();
+      } else {
+        // A repeated click nearby keeps the cycle going; forget only markers no longer in range.
+        clickedMembers.retainAll(clusterMembers);
+      }
     }
     // Returns null when no visible marker lies within the threshold of the center.
     if (clusterMembers.isEmpty()) {
       return null;
     }
+    MarkerRendererLite nextMarker = findHighestUnclickedMember();
+    if (nextMarker == null) {
+      // All markers in the cluster have been clicked. Start over with the same cluster.
+      clickedMembers.clear();
+      nextMarker = findHighestUnclickedMember();
+    }
+    clickedMembers.add(nextMarker);
+    return nextMarker.getMarkerImpl();
+  }
+
+  /**
+   * Picks the unclicked member of {@link #clusterMembers} with the highest z-index. Because of >=
+   * on ties, the later member in list order wins.
+   *
+   * @return the chosen member, or {@code null} only if every member has been clicked
+   */
+  private MarkerRendererLite findHighestUnclickedMember() {
     float highestZIndex = -Float.MAX_VALUE;
     MarkerRendererLite lastHighestMarker = null;
     for (MarkerRendererLite clusterMember : clusterMembers) {
-      // Picks the unclicked member with the highest z-index. Because of >= on ties, the later
-      // member in list order wins.
+      // The first unclicked member is always taken, so even a z-index below the starting value
+      // yields a marker.
       if (!clickedMembers.contains(clusterMember)
-          && Float.compare(clusterMember.getZIndex(), highestZIndex) >= 0) {
+          && (lastHighestMarker == null
+              || Float.compare(clusterMember.getZIndex(), highestZIndex) >= 0)) {
         highestZIndex = clusterMember.getZIndex();
         lastHighestMarker = clusterMember;
       }
     }
-    if (lastHighestMarker == null) {
-      clickedMembers.clear();
-      // All markers in the cluster have been clicked. Search again to start over.
-      return findNextClickedMarker(markers, x, y);
-    } else {
-      clickedMembers.add(lastHighestMarker);
-      return lastHighestMarker.getMarkerImpl();
-    }
+    return lastHighestMarker;
   }
 
   /**
